Orientation correction always applies the exact angle that the least-squares line gives. For writing that is already horizontal, small jitter in the pen points still produces a tilt of a degree or two. The traces then get rotated by that noise before recognition.

Users of the analyser should be able to set a tolerance in degrees. Writing whose regression line deviates from the horizontal by less than the tolerance is treated as horizontal, and the right-to-left flip still applies. The default must keep today's behaviour, and invalid tolerances should be rejected.

When orientation correction is enabled, `normalizeOrientation` fits one regression line over all absolute points. It takes `-Math.atan2(dy, dx)` of that line as the rotation and adds 180 degrees when `determineWritingDirection` reports `LEFT`. It then rotates every trace around the line's start point. No value is too small to skip. A line from (0,0) to (100,3), which is ordinary handwriting noise on a horizontal line, gives atan2(3,100) ≈ 1.72 degrees, so the traces are turned by about -1.72 degrees. That re-rotation cannot help the recognizer and may hurt it, because it moves baselines that were already level.

I want an opt-in tolerance on the analyser itself. `HandwritingEngineConfig` is shared with the engine, and I should not assume it has or gains a field for this. Adding a setting there would also touch a format that stored configurations rest on. A setter and getter on `HWRPenAnalyser` keep the change local. The constructor and `init()` stay unchanged, so `PenDataAnalyser` and the unlicensed-engine test keep working as they do now. A public `DEFAULT_ORIENTATION_TOLERANCE` of 0.0 documents the default. With zero, `Math.abs(deviation) < 0` is never true, so every rotation stays exactly what it is today.

The less obvious part is how to measure "close to horizontal". The atan2 angle lies in -180 to 180 degrees, and a regression line may well point leftwards, for example at 178 degrees. That line is just as level as one at -2 degrees. Comparing the raw angle against the tolerance would miss it. I reduce the angle modulo 180 degrees with `Math.IEEEremainder(angle, Math.PI)`, which yields the signed deviation from the horizontal in the range -90 to 90 degrees. If that deviation is within tolerance, I subtract it from the angle. This snaps the angle to 0 or ±180 rather than to 0 alone, so the direction the line points is kept exactly as the current code would treat it. The existing LEFT adjustment then still adds 180 degrees afterwards. For the 178-degree line, the deviation is -2 degrees. With a 5-degree tolerance the angle becomes 180 degrees and the rotation -180 degrees, while today it is -178 degrees.

Another approach would be to return the unrotated traces straight from the method when the tilt is small. That would change which path the traces take through `TraceToolbox.rotateTraces`, and I would have to rely on the return type of `getTraces()` matching `Queue<Trace>`, which I only infer from `recognize`. Snapping the angle instead keeps the control flow identical. `rotateTraces` is still called, `regression.clear()` still runs afterwards, and only the angle handed over changes. This matters because the regression is reused across calls.

The setter takes degrees, because that is the unit of the debug log and the unit callers think in. It rejects NaN, negative values and anything above 90 with an `IllegalArgumentException`. A tolerance above 90 would snap every line and silently disable correction, and the existing `isOrientationCorrection()` switch already covers that case. The field stores degrees, so the getter returns exactly what was set, and the comparison converts with `Math.toRadians`. The tolerance only matters when orientation correction is enabled. `recognize` never calls `normalizeOrientation` otherwise, and I state that in the setter's doc.

Two examples with a tolerance of 2 degrees. The line (0,0)→(100,3) has a deviation of ≈1.72 degrees, which is below 2. The angle becomes 0 and the rotation 0 for left-to-right writing, or 180 degrees if the direction is `LEFT`. Today it is -1.72 degrees or ≈178.28 degrees. The line (0,0)→(100,10) has a deviation of ≈5.71 degrees, which is above 2, so the rotation stays ≈-5.71 degrees, identical to today. A debug line reports when a tilt is absorbed, next to the existing rotation log.

The method's doc and the inline comment about the negated angle both need updating. The comment now describes the negation of the possibly snapped angle, and the javadoc has to mention the tolerance step. Tests should cover four things. The default of 0 leaves rotations untouched. A near-horizontal rightward line and a near-horizontal leftward line are both snapped under a small tolerance. A tilt above the tolerance passes through unchanged. The setter throws for -1, NaN and 91 and accepts 0 and 90.

@@ -29,8 +29,33 @@
 	private HandwritingEngineConfig config;
 	private Regression<Line2D.Double> regression;
 	
+	/** Default orientation tolerance in degrees. Zero keeps every estimated tilt. */
+	public static final double DEFAULT_ORIENTATION_TOLERANCE = 0.0;
+	
+	/** Tilts smaller than this many degrees are treated as horizontal writing. */
+	private double orientationTolerance = DEFAULT_ORIENTATION_TOLERANCE;
+	
 	public HWRPenAnalyser(HandwritingEngineConfig conf) {
 		config = conf;
+	}
+
+	/**
+	 * Sets the tolerance in degrees below which the estimated tilt of the writing is ignored.
+	 * It only has an effect when orientation correction is enabled.
+	 * 
+	 * @param degrees tolerance between 0 and 90 degrees, 0 keeps every estimated tilt
+	 */
+	public void setOrientationTolerance(double degrees) {
+		if(Double.isNaN(degrees) || degrees < 0 || degrees > 90)
+			throw new IllegalArgumentException("Orientation tolerance must be between 0 and 90 degrees: " + degrees);
+		orientationTolerance = degrees;
+	}
+
+	/**
+	 * @return the tolerance in degrees below which the estimated tilt is ignored
+	 */
+	public double getOrientationTolerance() {
+		return orientationTolerance;
 	}
 
 	/**
@@ -57,6 +82,8 @@
 	 * Corrects the orientation of the traces.
 	 * 
 	 * The rotation angle is estimated by linear regression in the least squares sense over all points.
+	 * If the line deviates from the horizontal by less than the orientation tolerance, the
+	 * writing is treated as horizontal and that deviation is not corrected.
 	 * If the writing direction is from right to left, a further 180 degrees are added.
 	 * The traces are then rotated around the start point of the regression line.
 	 * 
@@ -71,9 +98,18 @@
 		TraceToolbox.WritingDirection writingdirection = TraceToolbox.determineWritingDirection(cache.getTraces());
 		log.debug("Writing direction detection: " + writingdirection);
 		
-		// Negated angle of the regression line. For example, a line at 30 degrees gives a rotation
-		// of -30 degrees. atan2 keeps the angle within -180 to 180 degrees.
-		double rotation = -Math.atan2(line.getY2()-line.getY1(), line.getX2()-line.getX1());
+		// Angle of the regression line. atan2 keeps the angle within -180 to 180 degrees.
+		double angle = Math.atan2(line.getY2()-line.getY1(), line.getX2()-line.getX1());
+		// Deviation of the line from the horizontal, regardless of which way the line points.
+		// IEEEremainder keeps it within -90 to 90 degrees, e.g. 178 degrees gives -2 degrees.
+		double deviation = Math.IEEEremainder(angle, Math.PI);
+		if(Math.abs(deviation) < Math.toRadians(orientationTolerance)){
+			log.debug("Tilt of " + Math.toDegrees(deviation) + " degrees is within tolerance, treated as horizontal.");
+			angle -= deviation;
+		}
+		// Negated angle of the line. For example, a line at 30 degrees gives a rotation
+		// of -30 degrees.
+		double rotation = -angle;
 		if(writingdirection == TraceToolbox.WritingDirection.LEFT)
 			rotation += Math.toRadians(180);
 		log.debug("Rotiation correction: " + Math.toDegrees(rotation) + ".");
